The wallet screen's filter is only half tested. Only the "spending" entry of the filter menu is exercised, and even then only the first remaining row is checked. An income row left in the filtered list would go unnoticed, and so would an empty list. The "income" entry is not covered at all. The other tests also leave gaps: the balance test never pins how many records arrive, and the cash-out test never checks that its dialog is actually on screen. Wanted: both filter directions covered, with every filtered row checked, and these looser checks tightened.

Today the filter test clicks `R.id.save`, takes the latest `PopupWindow` from the application's shadow, and looks for the view whose text contains "支出". It clicks that view and waits until the adapter holds fewer than three rows. Then it asserts that row 0 reads "-¥ 70.00". The condition `getItemCount() < 3` is also met by zero rows. In that case the test would fail inside `Mine.text` on a missing row, which gives no clear message. And if the filtered answer still held an income row after the 70.00 expense, the test would pass anyway. So the name "theFilterShowsOnlyWhatWasSpent" promises more than the assertions check.

The popup has a second direction that is never tested. The screen most likely offers "收入" next to "支出" in the same menu. The unfiltered data already has an income row at position 0, "+¥ 10.00", so the income filter can be pinned with the same data the other tests rely on. Because the filter keeps the backend's order, the first remaining row after filtering for income is probably that 10.00 record.

Rather than copy the popup lookup a second time, I am moving the steps "open the menu, find the entry by its text, click it, wait for the replacement" into one private helper, `filter`. It takes the activity, the row list and the label. The comment that explains why the popup is found through the application's shadow moves with it, along with the reasoning behind the `< 3` wait. The helper also adds two guards. It asserts that at least one view matched the label, with the label in the failure message, so a missing menu entry fails clearly instead of throwing from `get(0)`. After the wait, it asserts that the adapter is not empty, so the filter did not simply wipe the list.

For "only what was spent" I am adding a second helper, `assertEverySign`. It walks every row up to `getItemCount()` and checks that the `income_money` text starts with the given sign followed by "¥ ". The "¥ " part matches the format the balance test pins: a sign, then the yen mark, then a space before the amount. The failure message is the row's text, so a wrong row shows up directly. The spending test then checks every row against "-", and the new income test checks every row against "+". I am keeping a sign check over all rows instead of comparing the whole filtered list to fixed values. The tests only know two amounts, 10.00 and 70.00, and guessing the rest would tie the tests to data they do not state.

Take an example. Suppose the spending filter answers with the 70.00 expense followed by a stray income row. Today, row 0 is "-¥ 70.00" and the test passes. With the new lines, the walk reaches "+¥ 10.00", fails `startsWith("-¥ ")`, and reports that text. Now suppose the filter answers with an empty list. Today the wait succeeds on 0 < 3 and then `Mine.text(rows, 0, …)` breaks without a useful message. With the new lines, the non-empty assertion in `filter` fails first, before `Mine.text` is reached.

The balance test calls `Mine.await(…, 3)`, which probably returns as soon as at least three rows are there. The filter tests' reasoning assumes exactly three unfiltered rows, because a "fewer than three" wait is only meaningful if the start is three. So I am asserting `assertEquals(3, rows.getAdapter().getItemCount())` right after the await. If the fixture ever grew a fourth record, the filter waits could succeed too early or never, and this assertion would point straight at the cause.

In the cash-out test, the title of `ShadowDialog.getLatestDialog()` is read even if that dialog was dismissed, or is an older one that is not showing. I am keeping the dialog in a local `Dialog`, asserting `isShowing()` before reading its title, and then reading the title from the same instance. The title assertion itself stays exactly as it is.

Other changes come with this. The static import of `assertTrue` and the import of `android.app.Dialog` are needed. The class comment describes the filter as something that "keeps only spending", so it has to mention the income direction too, or it becomes false. Apart from `isShowing` and `assertTrue`, the new calls are ones the file already makes in the same way: `Mine.click`, `Mine.text`, `Backend.await`, `shadowOf(...).getLatestPopupWindow()`, `findViewsWithText`. The helpers declare `throws Throwable` because the tests already do, and `Backend.await` and `Mine.text` may throw checked exceptions.

None of the existing assertions are dropped or loosened. The balance text, the two signed rows, the dialog title and the "-¥ 70.00" first row after filtering are all still asserted in the same form. Each test still logs in and builds its own activity, so the new income test does not depend on the state left by the spending test.

@@ -1,14 +1,17 @@
 /*
  * Exercises the wallet screen in three ways: the balance with its signed income and expense
  * records, the cash-out button for a user whose real-name check has not passed, and the popup
- * filter that keeps only spending. Each test logs in and builds a fresh activity. It then waits on
+ * filter, once keeping only spending and once only income. Each test logs in and builds a fresh
+ * activity. It then waits on
  * a text or a row count before asserting, because the screen fills in only as the backend answers.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
         Backend.await(() -> account.getText().length() > 0);
         assertEquals("¥1000.00", account.getText().toString());
         RecyclerView rows = Mine.await(activity.findViewById(R.id.account_recyclerview), 3);
+        // The filter tests rely on exactly three unfiltered rows, so that count is pinned here.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("+¥ 10.00", Mine.text(rows, 0, R.id.income_money));
         // Rows 0 and 2 cover both signs: income with a plus and expense with a minus, each
         // followed by a space before the amount.
@@ -54,7 +59,9 @@
         // than the empty one that setup builds.
         Backend.await(() -> account.getText().length() > 0);
         Mine.click(activity.findViewById(R.id.withdrawsCash));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.title);
         assertEquals("您还未通过实名认证，去认证？", title.getText().toString());
     }
 
@@ -63,16 +70,44 @@
         Mine.logIn();
         MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
         RecyclerView rows = Mine.await(activity.findViewById(R.id.account_recyclerview), 3);
+        filter(activity, rows, "支出");
+        // Every remaining row must be an expense, and the first of them the 70.00 one.
+        assertEverySign(rows, "-");
+        assertEquals("-¥ 70.00", Mine.text(rows, 0, R.id.income_money));
+    }
+
+    @Test
+    public void theFilterShowsOnlyWhatCameIn() throws Throwable {
+        Mine.logIn();
+        MineWalletActivity activity = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        RecyclerView rows = Mine.await(activity.findViewById(R.id.account_recyclerview), 3);
+        filter(activity, rows, "收入");
+        // Every remaining row must be income, and the first of them the 10.00 one.
+        assertEverySign(rows, "+");
+        assertEquals("+¥ 10.00", Mine.text(rows, 0, R.id.income_money));
+    }
+
+    /** Picks the filter entry with the given visible text and waits for the filtered rows. */
+    private static void filter(MineWalletActivity activity, RecyclerView rows, String label) throws Throwable {
         Mine.click(activity.findViewById(R.id.save));
         // The filter menu opens in a PopupWindow, not a dialog, so it is found through the
         // application's shadow and searched by its visible text.
         View entries = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> spent = new ArrayList<>();
-        entries.findViewsWithText(spent, "支出", View.FIND_VIEWS_WITH_TEXT);
-        spent.get(0).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        entries.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no filter entry " + label, found.size() > 0);
+        found.get(0).performClick();
         // There are three rows before filtering, so fewer than three means the filtered answer has
-        // replaced them; the first remaining row must then be the 70.00 expense.
+        // replaced them; an empty answer would mean the filter lost every record.
         Backend.await(() -> rows.getAdapter().getItemCount() < 3);
-        assertEquals("-¥ 70.00", Mine.text(rows, 0, R.id.income_money));
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Asserts that every row's amount carries the given sign, followed by "¥ ". */
+    private static void assertEverySign(RecyclerView rows, String sign) throws Throwable {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String money = Mine.text(rows, i, R.id.income_money);
+            assertTrue(money, money.startsWith(sign + "¥ "));
+        }
     }
 }
